Checking a guard rule file before it goes live only covers lines that fail to load. A rule can parse cleanly and still refuse the health check, the management API or the metrics endpoint, or rate-limit a whole proxy as one client. Today that only shows up in the log after the rules are active, when monitoring may already be locked out.

Let callers pass the file's text to `warnings(String content)` on `GuardRuleEngine` and get those same warnings back as a list, with nothing activated. What loading logs, and what `validate` returns, should stay as it is.

Two checks look at rules that load fine but do harm. `warnOnMissingExemptions` probes five endpoints and warns when a rule would end the request. `warnOnRateLimitWithoutTrustedProxies` warns when a rate limit is in use while no trusted proxy is configured. Both return nothing: their only output is a `logger.warn` call, and both look at the `rules` field, which holds the active list.

That combination is the cause of the gap. Because the checks read `rules`, a file has to be active before it can be judged, and because they only log, no caller can show the result to anyone. An operator who rejects too broadly learns about it when the health check already gets refused. The warning text even says what to do, namely to put an `allow` rule above the offending one, but it says so too late to prevent anything.

`validate` is the natural neighbour, since it already takes the text of a file without activating it. Its own comment limits it to lines that do not parse, that loop onto themselves or that hold a refused plugin predicate. I could append the new findings to its result, but a caller probably treats a non-empty result as a reason to refuse the file. A rate limit without a trusted proxy is right for a node that clients reach directly, so it must not count as an error. A separate public method, `warnings`, keeps the two meanings apart, and the comment on `validate` points to it.

The warnings themselves should have one source. If I wrote the probes a second time for drafts, the list of endpoints would sooner or later differ between loading and checking. So I make the two existing checks work on a list of rules handed to them and give back text. `warningsFor` collects both kinds, exemptions first and the rate limit last, which is the order in which `load` calls them now. `load` then passes `rules` and logs each string at the warn level.

The exemption check goes through `evaluate`, and the two-argument form reads the `rules` field itself. I move the body behind a private overload that receives the list, and the two-argument form hands it `rules`. The field is still read once per call, so the comment about a reload swapping rules in the middle of an evaluation stays true. `LanvaRenEngine` calls `evaluate(context)` for real requests, and that method still passes `true` on to the two-argument form.

I prefer that to building a second `GuardRuleEngine` for the draft. The constructor takes only a length, so there is no way to give it the text, and `load` goes on to announce the configuration as reloaded and to sort out rate-limit buckets. Swapping `rules` for a moment and putting it back would be worse, because real requests would meet the draft in between.

A draft has to be judged in the position it would really have. The built-in rules therefore go first into the candidate list and the parsed rules follow in file order. Blank lines and lines starting with `#` are passed over. A line that raises `GuardConfigException`, either from the parser or from the self-redirect check, is left out, because loading probably skips it as well and `validate` is the method that reports it. Repeating the parse error here would make a caller who uses both methods show it twice.

Take a file with a single rule called block-all that rejects every request. It parses, so `validate` has nothing to say about it by its own description. Under the present lines the five warnings reach the log only once the rule is active. Under the new lines, `warnings` returns five strings for the same text, the first starting with "Guard rule 'block-all' would" and naming the "GSLB health check (/fc-ping.jsp)", while `rules` is untouched. This assumes that no built-in rule ends one of the probes first.

If the same file has an `allow` rule for /fc-ping.jsp above block-all, that probe stops at the `allow` rule and the outcome is not terminal, so four strings remain. With the two rules the other way round it is five again, since the first match decides. That pair makes a good test, because it shows that the order within the draft is respected and that the draft is what gets evaluated, rather than the active rules.

For the rate limit, take a draft with two rate-limiting rules, an empty trusted-proxies setting and no rule that refuses an endpoint. The present method warns about the first and returns; the new one returns the text for the first, so the list holds exactly one entry. Once a trusted proxy is configured, `rateLimitWarning` gives null and `warningsFor` adds nothing. I reword the comment there, because "one warning per load" would no longer cover every use.

Null content gives an empty, modifiable list, in line with a method that always answers with a list. An empty string goes through the normal path and is judged with only the built-in rules, which is what an empty file amounts to.

The probes for a draft use `false` for `countHits`, exactly as they do at load, so no hit counters move. What still has to be checked is whether a rate-limit predicate leaves the shared limiters alone when it meets a probe. It probably does, since the probes at load already run against live limits and would otherwise use them up. Evaluating a draft may also write a log line of its own if a rule throws, which I accept, as it names the rule.

I leave `checkChallengeProviders` and `checkPluginPredicates` out of this. Their verdict depends on plugins that are running at that moment, and `LanvaRenEngine` calls both again on its own after it has started the plugins. Folding them into text about a draft would mix up a statement about the file with one about the state of the node, and `load` keeps calling them right after the warnings.

Besides the ordering pair, tests should pin that `getRules` returns the same list before and after a call to `warnings`, that a broken line next to block-all changes nothing in the result, and that null gives an empty list. One more should load a file and compare what `warnings` returns for its text with what loading logs. Since both go through `warningsFor`, the texts ought to be identical as long as the file rules are enabled, and the test guards against someone separating them later.

@@ -116,8 +116,9 @@
 		//on its bucket must not survive it
 		releaseUnusedRateLimitBuckets();
 
-		warnOnMissingExemptions();
-		warnOnRateLimitWithoutTrustedProxies();
+		for(String warning : warningsFor(rules)) {
+			logger.warn(warning);
+		}
 
 		checkChallengeProviders();
 		checkPluginPredicates();
@@ -146,27 +147,28 @@
 	/**
 	 * All rate-limit/concurrency keys are client IPs. Behind a proxy everything
 	 * shares the proxy's IP unless front-cache.client-ip.trusted-proxies points
-	 * at the proxy - a site-wide limit instead of a per-visitor one.
-	 */
-	private void warnOnRateLimitWithoutTrustedProxies() {
+	 * at the proxy - a site-wide limit instead of a per-visitor one. Null when
+	 * there is nothing to warn about.
+	 */
+	private static String rateLimitWarning(List<GuardRule> candidates) {
 		if(ClientIpResolver.getInstance().hasTrustedProxies()) {
-			return;
-		}
-		for(GuardRule rule : rules) {
+			return null;
+		}
+		for(GuardRule rule : candidates) {
 			for(GuardPredicate predicate : rule.getPredicates()) {
 				if(predicate instanceof RateLimitPredicate) {
-					logger.warn("Guard rule '" + rule.getName() + "' rate-limits per client IP, but "
+					// One warning per rule list is enough; the first rate-limit rule found stands
+					// for all.
+					return "Guard rule '" + rule.getName() + "' rate-limits per client IP, but "
 							+ ClientIpResolver.TRUSTED_PROXIES_PROPERTY + " is empty, so the limiter keys on "
 							+ "the socket peer and ignores every forwarding header. That is correct "
 							+ "only if clients connect to this node DIRECTLY - behind nginx/a CDN it "
 							+ "counts the whole site as one client. Set " + ClientIpResolver.TRUSTED_PROXIES_PROPERTY
-							+ " to the proxy's address.");
-					// One warning per load is enough; the first rate-limit rule found stands for
-					// all.
-					return;
-				}
-			}
-		}
+							+ " to the proxy's address.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +221,7 @@
 	/**
 	 * Parse a rule file WITHOUT activating it - one error line per line that
 	 * does not parse, loops onto itself or holds a refused plugin predicate.
+	 * Rules that load but would do harm are reported by {@link #warnings}.
 	 */
 	public List<String> validate(String content) {
 		List<String> errors = new ArrayList<String>();
@@ -248,6 +251,37 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * What a rule file would be warned about once active, WITHOUT activating it:
+	 * rules that would refuse the endpoints the console, health checks and
+	 * monitoring rely on, and rate limits without a trusted proxy. A line that
+	 * would not load is left out here - {@link #validate} reports it.
+	 */
+	public List<String> warnings(String content) {
+		if(null == content) {
+			return new ArrayList<String>();
+		}
+
+		// The built-in rules go first, as they do on a real load.
+		List<GuardRule> candidates = new ArrayList<GuardRule>(builtInRules());
+		GuardRuleParser parser = new GuardRuleParser(redirectHostAllowlist);
+		for(String line : content.split("\n", -1)) {
+			String trimmed = line.trim();
+			if(0 == trimmed.length() || trimmed.startsWith("#")) {
+				continue;
+			}
+			try {
+				GuardRule rule = parser.parse(trimmed);
+				checkNoSelfRedirect(rule);
+				candidates.add(rule);
+			} catch(GuardConfigException e) {
+				//an error, not a warning - the rule would never become active
+				continue;
+			}
+		}
+		return warningsFor(candidates);
 	}
 
 	/**
@@ -420,31 +454,39 @@
 	}
 
 	/**
-	 * Warn about rules that would refuse the endpoints the console, health
-	 * checks and monitoring rely on.
-	 */
-	private void warnOnMissingExemptions() {
-		checkReachable("http://127.0.0.1/fc-ping.jsp", "GSLB health check (/fc-ping.jsp)");
-		checkReachable("http://127.0.0.1/lanvaren-io?action=ping", "management API (/lanvaren-io) used by lanvaren-agent, the console and replication");
-		checkReachable("http://127.0.0.1/fc-dashboard.stream", "dashboard stream (/fc-dashboard.stream) read by the console");
-		checkReachable("http://127.0.0.1/hystrix.stream", "dashboard stream on its pre-2.7 path (/hystrix.stream)");
-		checkReachable("http://127.0.0.1/fc-metrics", "Prometheus scrape endpoint (/fc-metrics)");
-	}
-
-	/**
-	 * Evaluate a probe for the URL without counting hits and warn if a rule
-	 * would end the request.
-	 */
-	private void checkReachable(String url, String what) {
+	 * Warnings about the given rules, active or not: first those that would
+	 * refuse the endpoints the console, health checks and monitoring rely on,
+	 * then rate limiting without trusted proxies.
+	 */
+	private List<String> warningsFor(List<GuardRule> candidates) {
+		List<String> warnings = new ArrayList<String>();
+		checkReachable(candidates, warnings, "http://127.0.0.1/fc-ping.jsp", "GSLB health check (/fc-ping.jsp)");
+		checkReachable(candidates, warnings, "http://127.0.0.1/lanvaren-io?action=ping", "management API (/lanvaren-io) used by lanvaren-agent, the console and replication");
+		checkReachable(candidates, warnings, "http://127.0.0.1/fc-dashboard.stream", "dashboard stream (/fc-dashboard.stream) read by the console");
+		checkReachable(candidates, warnings, "http://127.0.0.1/hystrix.stream", "dashboard stream on its pre-2.7 path (/hystrix.stream)");
+		checkReachable(candidates, warnings, "http://127.0.0.1/fc-metrics", "Prometheus scrape endpoint (/fc-metrics)");
+
+		String rateLimit = rateLimitWarning(candidates);
+		if(null != rateLimit) {
+			warnings.add(rateLimit);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Evaluate a probe for the URL without counting hits and add a warning if
+	 * one of the given rules would end the request.
+	 */
+	private void checkReachable(List<GuardRule> candidates, List<String> warnings, String url, String what) {
 		RequestContext probe = probeContext(url);
 		if(null == probe) {
 			return;
 		}
 		// countHits false keeps probes from inflating hit counters and from using up a rule's
 		// one-time unavailable report.
-		GuardOutcome outcome = evaluate(probe, false);
+		GuardOutcome outcome = evaluate(candidates, probe, false);
 		if(outcome.isTerminal()) {
-			logger.warn("Guard rule '" + outcome.getRule().getName() + "' would "
+			warnings.add("Guard rule '" + outcome.getRule().getName() + "' would "
 					+ outcome.getAction() + " the " + what + " - add an 'allow' rule for it ABOVE that rule in "
 					+ GUARD_RULES_CONFIG_FILE);
 		}
@@ -519,7 +561,13 @@
 	GuardOutcome evaluate(RequestContext context, boolean countHits) {
 		// Reads the volatile list once so a reload swapping rules mid-evaluation cannot mix the
 		// old and new lists within one request.
-		List<GuardRule> rulesNow = rules;
+		return evaluate(rules, context, countHits);
+	}
+
+	/**
+	 * Evaluate the given rules, active or not, against the request.
+	 */
+	private GuardOutcome evaluate(List<GuardRule> rulesNow, RequestContext context, boolean countHits) {
 		if(rulesNow.isEmpty()) {
 			return GuardOutcome.CONTINUE;
 		}
